Opening a cut-piece scrap record with an incomplete header should not crash the screen. Today a record whose date is blank or missing fails while the view is being set up, and so does one that arrives with no header at all. Stray commas or spaces in the staff ids also lead to lookups for people who do not exist.

Such records should open with the missing parts left empty and only the real staff ids looked up. Complete records must look exactly as they do now. People need to read old or half-filled records too.

The screen reads its header from the first string of a list in the arguments and keeps it in mEntity. Two header fields need work before they can be shown: attr2, a comma-separated list of user ids, and attr4, a date in seconds since the epoch. Both are handled as if the header were always complete, and that assumption is what breaks.

The date is the clearest fault. onViewCreated asks TextUtils.isDigitsOnly whether attr4 is a raw number and, if so, passes it to Long.parseLong. The check looks like a safe gate, but isDigitsOnly only looks for a character that is not a digit, and an empty string has none. It therefore answers true for "", and parseLong then throws NumberFormatException. When attr4 is absent from the JSON the getter most likely gives null, and isDigitsOnly fails on that by asking for its length.

The missing header is a second route to the same crash. onCreate already allows for the list being null, since it skips the parsing in that case, yet onViewCreated calls mEntity.getAttr4() unconditionally. So the tolerance in the first method only postpones the failure to the second. A list that is present but empty does not even get that far, because json.get(0) throws. A blank string in first position probably parses to null in fastjson, and then getAttr2() fails at once.

The staff ids are a quieter problem. The present code treats a string without a comma as one id and otherwise splits on commas and looks up every piece. Java's split drops trailing empty pieces but keeps leading and inner ones, so an empty id can reach getContact, and a space after a comma travels along with the id. What getContact returns for such a value still has to be checked, but it can hardly be a useful contact, and whatever it is gets added to the staff list.

Two values make this concrete. With attr4 equal to "", the present condition is true and Long.parseLong("") throws, so the screen never finishes opening; with the new check the empty string comes back unchanged and is bound as it is. With attr4 equal to "1500000000", both versions build a Date from 1500000000000 milliseconds and format it with InputItemModel.DATE_FORMAT, so a normal record shows the same text.

For the staff, "7,,9" splits into "7", "" and "9". The present loop makes three lookups and adds three entries; the new one skips the empty piece and adds two. "7, 9" currently looks up " 9" with its leading space, and afterwards looks up "9". A plain "7" still gives one contact, because splitting a string with no comma yields that string alone, which is also why the separate branch for a single id is no longer needed.

I could patch the date condition in onViewCreated and stop there, which would be the smallest change. I prefer to do both header conversions in onCreate, straight after parsing. The entity is then ready for display before any view exists, and onViewCreated only has to bind it. It also removes an awkward dependency: at present the formatting runs each time a view is created, and is harmless the second time only as long as the formatted text is not made of digits alone. Converting once in onCreate no longer relies on that.

Keeping the converted text in attr4 is deliberate. The layout receives the whole entity through BR.data, and it presumably reads the date from that property, so a separate field for the display text would mean touching the layout as well. Overwriting attr4 is what the present code does already; only the moment changes.

For a missing header I considered substituting an empty entity so that mEntity is never null. That would invent a record where there is none, and nothing in the binding call needs it. Generated data binding code normally copes with a null variable by falling back to default values, so I expect passing null to setVariable to leave the header fields empty. The layout's expressions should still be checked for anything that joins text with a null value, since that could show up oddly.

A few cases stay as they are on purpose. Text in attr4 that is not all digits, such as a date already formatted, is still returned untouched, so anything shown verbatim today remains so. I do not trim the date, because a padded number is displayed as text now and nothing suggests it occurs. A digit string too long for a long would still throw, but that is corrupt data rather than an incomplete record, and hiding it is a different decision.

The staff list is now cleared before the check for an empty attr2 rather than after it. For a new fragment that makes no difference, as the list starts out empty, and if onCreate ever ran again on the same instance the contacts would match the header just read. Order is preserved, and I do not remove repeated ids, because a repeated id is not a missing one and dropping it would change what complete records show.

Nothing changes for the callers. The screen is opened by its class name from the click listener and from the work content helper, so the name and the implicit constructor have to stay, and they do. The argument keys and the JSON format are also untouched, which matters because the result of another screen uses the same keys. The comments do need attention: the one about the date being overwritten moves with the conversion, and the notes on mContacts and mEntity should say when they are empty or null.

A test should open the fragment with attr4 as "", with attr4 missing, with no header list and with an empty one, and check that each reaches a usable view. It should also pin "1500000000" to the text DATE_FORMAT gives for that instant, and check that an already formatted date passes through unchanged. For staff I would cover "7", "7,9", "7,,9", "7, 9" and a lone ",", expecting one, two, two, two and no contacts. Destroying and recreating the view on the same fragment should show the same date both times.

@@ -2,7 +2,8 @@
  * Shows a cut-piece scrap record for reading. onCreate parses a header entity and table rows from
  * JSON strings in the fragment arguments, using the same keys UIClothesScrapApproval writes into
  * its result. onViewCreated then builds the table and a staff list whose add action does nothing,
- * and binds the header entity to the layout.
+ * and binds the header entity to the layout. A record may come without a header, or with its date
+ * or staff ids left blank, and the matching part of the screen then stays empty.
  */
 package com.obnevio.erp.ui.work.approval;
 
@@ -33,9 +34,17 @@
 
 public class UICutPiecesScrap extends SimpleTableFragment {
 
+    /**
+     * The staff named in the header, in the order of their ids. Empty when the header names nobody
+     * or when there is no header.
+     */
     private List<UserContact> mContacts = new ArrayList<>();
     private UiCutPiecesScrapBinding mBinding;
     private SimpleTableModel mTableModel;
+    /**
+     * The record header, or null when the arguments carry none. After onCreate its attr4 holds the
+     * date as display text, no longer the raw seconds.
+     */
     private ExtraEntity mEntity;
     /**
      * Holds the table rows, one parsed entity per row after the header row.
@@ -48,22 +57,15 @@
         // Only the first string in KEY_DATA is parsed. Its attr2 holds user ids separated by
         // commas, so "7,9" gives two contacts and "7" gives one.
         ArrayList<String> json = bundle.getStringArrayList("com.obnevio.erp.ui.work.lex.LexBaseApproval.KEY_DATA");
-        if (json != null) {
+        // The list can be absent or empty, and then the record has no header.
+        if (json != null && !json.isEmpty()) {
             mEntity = JSON.parseObject(json.get(0), ExtraEntity.class);
-            String users = mEntity.getAttr2();
-            if (!TextUtils.isEmpty(users)) {
-                mContacts.clear();
-                if (!users.contains(",")) {
-                    UserContact contact = getContact(users);
-                    mContacts.add(contact);
-                } else {
-                    String[] uss = users.split(",");
-                    for (String user : uss) {
-                        UserContact contact = getContact(user);
-                        mContacts.add(contact);
-                    }
-                }
-            }
+        }
+        if (mEntity != null) {
+            readStaff(mEntity.getAttr2());
+            // attr4 is overwritten with its display text here, once, so a recreated view binds
+            // the same text again.
+            mEntity.setAttr4(formatDate(mEntity.getAttr4()));
         }
         // Each string in the list becomes one table row, in the order given.
         ArrayList<String> data = bundle.getStringArrayList("com.obnevio.erp.ui.work.lex.LexBaseApproval.KEY_TABLE_DATA");
@@ -97,12 +99,8 @@
         };
         mBinding.rcStaff.setAdapter(adapter);
         mBinding.rcStaff.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // attr4 holds seconds since the epoch, scaled by 1000 to milliseconds for Date. It is
-        // overwritten in place with the formatted text, so a recreated view keeps the date
-        // already formatted.
-        if (TextUtils.isDigitsOnly(mEntity.getAttr4())) {
-            mEntity.setAttr4(InputItemModel.DATE_FORMAT.format(new Date(Long.parseLong(mEntity.getAttr4()) * 1000)));
-        }
+        // The header is ready for display since onCreate. It is null when the record came without
+        // one, and the layout then has nothing to fill in.
         mBinding.setVariable(BR.data, mEntity);
     }
 
@@ -133,4 +131,36 @@
         // The existing model is kept, and its dataSet is replaced on each call.
         mTableModel.dataSet = data;
     }
+
+    /**
+     * Fills the staff list from user ids separated by commas. Blank pieces are skipped and spaces
+     * around an id are ignored, so "7,,9" and "7, 9" both give two contacts.
+     */
+    private void readStaff(String users) {
+        mContacts.clear();
+        if (TextUtils.isEmpty(users)) {
+            return;
+        }
+        for (String user : users.split(",")) {
+            String id = user.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            mContacts.add(getContact(id));
+        }
+    }
+
+    /**
+     * Turns seconds since the epoch into the date text shown on the screen. A blank date, or text
+     * that is not a plain number, is returned as it is.
+     */
+    private String formatDate(String seconds) {
+        // isDigitsOnly also accepts an empty string, which Long.parseLong rejects.
+        if (TextUtils.isEmpty(seconds) || !TextUtils.isDigitsOnly(seconds)) {
+            return seconds;
+        }
+        // Date expects milliseconds.
+        long millis = Long.parseLong(seconds) * 1000;
+        return InputItemModel.DATE_FORMAT.format(new Date(millis));
+    }
 }
